When the quest journal packet cannot be written or read, the resulting failures say almost nothing useful. A missing or too-long quest string fails without saying which quest or field caused it. A corrupt or oversized entry count on the client can try to reserve a huge list before any data is read. A truncated entry fails with a bare buffer error. If opening the journal fails badly enough to reach the disconnect path, the player can be shown a blank or "null" reason. Each of these failures should name what went wrong so it can be traced to the offending quest data.

The codec writes a count and then, for each `Entry`, seven strings with fixed maximum lengths and four ints. The decoder mirrors that order. `writeUtf` already refuses a string longer than its limit. A null string fails too. But the failure arises deep inside the buffer code with a generic message. Nothing in it says which entry or which of the seven fields was at fault. The quest data is built server-side from configuration and then sanitised before it is sent, so an overlong description or a missing reward item id is a realistic data mistake. The person fixing it needs the quest and the field, not just "String too big".

I want a small helper that every string field goes through. It checks for null and for the length limit before delegating to `buffer.writeUtf`, and it throws an `EncoderException` that names the entry index, the quest id and the field. The length test is the same one `writeUtf` applies, `value.length() > maxLength`, so no string that is accepted today gets rejected. Only the wording of the failure changes. For that index I turn the for-each into an indexed loop. I also reject a null element of the list explicitly, because today that would surface as a plain NullPointerException on `e.questId`. The null-list-as-zero behaviour stays exactly as it is. So does the field order, and each limit is still passed to `writeUtf` unchanged, so the wire format is untouched.

Take an entry at index 2 with quest id "herbs" whose description is 400 characters. Today that fails with the buffer's own message about 400 characters against a maximum of 320, with no quest named. With the helper it fails with a message that names entry 2, quest 'herbs', the questDescription field, 400 characters and the limit of 320. An entry whose rewardItemId is null currently dies with a NullPointerException. It will instead report that entry and quest as having no rewardItemId.

On the decoding side the count comes straight from `readInt`. Negative values are clamped to zero, which the comment documents and which I keep. But a large positive value goes directly into `new ArrayList<>(size)`. A corrupt count of around a billion would try to allocate a backing array of that size before a single entry is read. That is an OutOfMemoryError rather than a clean protocol failure. A count that is merely too large for the remaining bytes fails later in some `readUtf` or `readInt` with an index error that does not mention the journal at all.

Every entry occupies a known minimum on the wire. That is seven strings at one byte each for an empty string's length prefix, plus four ints at four bytes each, so 23 bytes. That gives a cheap, exact upper bound: a count larger than `readableBytes() / 23` cannot possibly be satisfied. I reject it up front with a `DecoderException` that states the count and the remaining byte total. For instance, a count of 2 with 30 readable bytes fails immediately because 30 / 23 is 1, instead of reading one entry and then running off the end. A legitimate message always passes this check, because the encoder really wrote at least 23 bytes per entry. I name the 23 as a constant next to `TYPE` with a comment, so it is obvious what to adjust if the `Entry` layout ever grows.

I also wrap each entry's read in a try that rethrows any runtime failure as a `DecoderException` naming the entry index and the total. The original exception stays attached as the cause, so nothing about the underlying error is lost. Throwing `DecoderException` and `EncoderException` fits the network layer, which probably already treats those types as protocol failures. They come from netty, which sits under the `RegistryFriendlyByteBuf` the codec already works with, so I only need the two imports.

The last weak spot is the `exceptionally` branch. The reflective call inside `enqueueWork` catches `Exception`, so ordinary failures never reach it. Errors can still get through, though. An `ExceptionInInitializerError` from `Class.forName` is one example, and a linkage error from the client hook class is another. Such errors often carry a null message, and the throwable handed to `exceptionally` may also be a `CompletionException` wrapping the real cause. `Component.literal(e.getMessage())` then shows either nothing useful or a wrapped "java.lang..." string.

I route this through a small function that does three things. It unwraps `CompletionException` layers, falls back to the exception's simple class name when the message is null or blank, and prefixes the text with "Failed to open quest journal: ". So an `ExceptionInInitializerError` with no message becomes "Failed to open quest journal: ExceptionInInitializerError" instead of an empty reason. This disconnect text is the one difference a player would notice.

I deliberately leave the swallowing `catch (Exception ignored)` around the reflective call alone. Its comment documents that a missing hook or a throwing `openJournal` simply leaves the journal closed. Turning those into disconnects would be a behaviour change nobody asked for. The callers that build entries with `List.of()` or sanitised strings keep compiling and sending exactly the same bytes. The `Entry` record and the public `TYPE` and `STREAM_CODEC` are unchanged.

Tests should pin down several cases. An entry with a 321-character description must fail to encode with a message naming the field and quest. A null field and a null list element must fail with messages naming the entry. Round-tripping a normal list must yield equal entries. A buffer holding a count of 2 followed by 30 bytes must be rejected before any entry is read. A huge count must raise `DecoderException` rather than an allocation failure. A negative count must still decode to an empty list.

@@ -8,6 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.pelvalin.BlockEffectMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,36 +28,51 @@
 @EventBusSubscriber
 public record QuestJournalOpenMessage(List<Entry> entries) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<QuestJournalOpenMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "quest_journal_open"));
+	// Smallest possible encoded Entry: seven empty strings (one length byte each) plus four ints.
+	// Must be kept in step with the fields written by STREAM_CODEC.
+	private static final int MIN_ENTRY_BYTES = 7 + 4 * 4;
 	public static final StreamCodec<RegistryFriendlyByteBuf, QuestJournalOpenMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, QuestJournalOpenMessage message) -> {
 		// A null list is written as a count of zero.
 		List<Entry> list = message.entries == null ? List.of() : message.entries;
 		buffer.writeInt(list.size());
-		for (Entry e : list) {
+		for (int i = 0; i < list.size(); i++) {
+			Entry e = list.get(i);
+			if (e == null) {
+				throw new EncoderException("Quest journal entry " + i + " is null");
+			}
 			// Each string is written with a maximum length that the decoder repeats exactly, and
 			// the field order must match the Entry constructor order used when reading.
-			buffer.writeUtf(e.questId, 64);
-			buffer.writeUtf(e.questTitle, 64);
-			buffer.writeUtf(e.questDescription, 320);
-			buffer.writeUtf(e.objectiveMode, 16);
-			buffer.writeUtf(e.objectiveItemId, 64);
-			buffer.writeUtf(e.objectiveMobId, 64);
+			writeField(buffer, e.questId, 64, "questId", i, e.questId);
+			writeField(buffer, e.questTitle, 64, "questTitle", i, e.questId);
+			writeField(buffer, e.questDescription, 320, "questDescription", i, e.questId);
+			writeField(buffer, e.objectiveMode, 16, "objectiveMode", i, e.questId);
+			writeField(buffer, e.objectiveItemId, 64, "objectiveItemId", i, e.questId);
+			writeField(buffer, e.objectiveMobId, 64, "objectiveMobId", i, e.questId);
 			buffer.writeInt(e.objectiveCount);
 			buffer.writeInt(e.progress);
 			buffer.writeInt(e.rewardCoins);
-			buffer.writeUtf(e.rewardItemId, 64);
+			writeField(buffer, e.rewardItemId, 64, "rewardItemId", i, e.questId);
 			buffer.writeInt(e.rewardItemCount);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		// A negative count from the buffer is clamped to 0, giving an empty list instead of an
 		// ArrayList capacity error.
 		int size = Math.max(0, buffer.readInt());
+		// A count that the remaining bytes cannot hold is corrupt; reject it before allocating.
+		if (size > buffer.readableBytes() / MIN_ENTRY_BYTES) {
+			throw new DecoderException("Quest journal entry count " + size + " exceeds what the remaining " + buffer.readableBytes() + " bytes can hold");
+		}
 		List<Entry> list = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			list.add(new Entry(
-					buffer.readUtf(64), buffer.readUtf(64), buffer.readUtf(320),
-					buffer.readUtf(16), buffer.readUtf(64), buffer.readUtf(64),
-					buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readUtf(64), buffer.readInt()
-			));
+			try {
+				list.add(new Entry(
+						buffer.readUtf(64), buffer.readUtf(64), buffer.readUtf(320),
+						buffer.readUtf(16), buffer.readUtf(64), buffer.readUtf(64),
+						buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readUtf(64), buffer.readInt()
+				));
+			} catch (RuntimeException ex) {
+				throw new DecoderException("Failed to read quest journal entry " + i + " of " + size, ex);
+			}
 		}
 		return new QuestJournalOpenMessage(list);
 	});
@@ -76,7 +95,7 @@
 				} catch (Exception ignored) {
 				}
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -85,6 +104,29 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BlockEffectMod.addNetworkMessage(TYPE, STREAM_CODEC, QuestJournalOpenMessage::handleData);
+	}
+
+	private static void writeField(RegistryFriendlyByteBuf buffer, String value, int maxLength, String field, int index, String questId) {
+		if (value == null) {
+			throw new EncoderException("Quest journal entry " + index + " (quest '" + questId + "') has no " + field);
+		}
+		if (value.length() > maxLength) {
+			throw new EncoderException("Quest journal entry " + index + " (quest '" + questId + "') has a " + field
+					+ " of " + value.length() + " characters, max " + maxLength);
+		}
+		buffer.writeUtf(value, maxLength);
+	}
+
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return "Failed to open quest journal: " + detail;
 	}
 
 	/**
